File lists sorted by name put "file10.txt" before "file2.txt" and "v1.10" before "v1.9", because names are compared purely character by character. This affects the name column of the remote file table and also the name fallbacks used when two entries share an extension, size or date. On servers full of numbered logs, backups or image series, the order looks random to users. Names should sort the way people read them: case still ignored, and runs of digits compared by numeric value. The extension grouping itself can stay as it is, and so can the directory-first grouping and the ascending/descending behaviour.

Today every place in compare that orders two entries by name relies on plain string comparison. The BASIS_NAME branch calls compareToIgnoreCase on the two names. The size and date branches use the same call when the values tie. The extension branch, when extensions match, lowercases both names and calls compareTo. All of these look only at character codes, so a digit in one name is compared with the digit at the same position in the other, whatever number each digit belongs to.

Take "file10.txt" and "file2.txt" under BASIS_NAME, ascending. The first four characters match. At index 4 the comparison sees '1' against '2' and returns -1, so "file10.txt" sorts before "file2.txt". "v1.10" against "v1.9" goes the same way: at index 3, '1' against '9' gives -8, so "v1.10" comes first. Descending only flips the sign, so the order is wrong in both directions. In an FTP listing, numbered files such as rotated logs, dumps and photo series are very common, and this is the most visible flaw of the comparator.

The fix belongs in one place. I want a single name comparison that the name basis and all three name fallbacks call. Copying a natural-order loop into four branches would make them drift apart, and the branches already disagree slightly today: one uses toLowerCase plus compareTo, the others use compareToIgnoreCase. I make it a public method next to getExtension, which is already public and is the other name helper in this class. A test can then call it directly without building MDIFtpFile instances.

The method walks both names with separate indices, because a digit run can have a different length in each name. When both current characters are ASCII digits, it reads a full run from each side. It first skips leading zeros and counts them. It then finds where the significant digits end. A longer run of significant digits means a bigger number, so differing run lengths decide the result at once. With equal lengths, the first differing digit decides. I never parse the run into an int or long. Names that embed timestamps or long serial numbers would overflow, and comparing by length and then digit by digit gives the same order for any length.

When either character is not a digit, the method compares the two characters case-insensitively, using the same upper-then-lower folding that compareToIgnoreCase applies. Any difference is returned. This keeps today's behaviour for names without digits: "Readme" and "readme" still compare as 0, "apple" still sorts before "Banana", and a name that is a proper prefix of another still comes first, because the leftover length decides once one side is used up.

I limit digits to '0' through '9' with a small private check, not Character.isDigit. Other scripts' digits would be grouped into runs whose values I then compare by char code, and that mixes badly with ASCII digits. Treating them as ordinary characters keeps them exactly where they sort today.

Leading zeros need care. If "img_007" and "img_7" compared as equal, the name fallback would report a tie for two different files, and the visible order would depend on the sort. So when two runs have the same value, I remember the difference in zero counts, but only the first such difference. I return it only when nothing else separates the names. The name with fewer zeros comes first. A difference in the remaining length still wins over it: "a01" against "a1b" ends with name1 used up and name2 holding one more character, so the result is -1.

Some edge cases. Two empty names never enter the loop and give 0. A name made only of zeros, such as "0" against "00", ends with no significant digits on either side, so it falls to the zero tie and "0" sorts first. A digit facing a letter is compared as a plain character, so "a1" still sorts before "ab" as it does now. Names that are equal apart from case and carry identical digit runs still return 0, as compareToIgnoreCase does today.

Under the new method, "file10.txt" against "file2.txt" reaches the runs "10" and "2". They have 2 and 1 significant digits, so the method returns 1 and "file2.txt" sorts first when ascending. For "v1.9" against "v1.10", the runs "1" and "1" match, the dots match, and then "9" against "10" gives 1 digit against 2, so the result is -1 and "v1.9" comes first. With "img_7" against "IMG_007", the letters match case-insensitively and both runs hold the value 7. The zero counts are 0 and 2, so the result is -2 and "img_7" sorts first. The old code returned '7' minus '0' there, so it put "IMG_007" first.

In compare, BASIS_NAME now calls the new method. So do the size and date tie-breaks. The extension branch keeps its own compareTo on the lowercased extensions, so files are still grouped by type exactly as before. Only the fallback inside one extension group becomes numeric-aware. I leave the extension comparison alone deliberately. Extensions are type tags, not counters, and changing how groups are ordered would be a second, unrequested change.

The directory-first returns at the top of compare come before the switch, so they are untouched. The final sign flip for descending order applies to whatever the switch produces, so the new name order reverses cleanly, and its closing comment about tie-breaks stays true. BASIS_GRANT, BASIS_OWNER and BASIS_GROUP do not touch names at all. Their comment about having no name tie-break remains accurate, and the existing permission and owner expectations in the tests are unaffected.

Two comments become false and need fixing. The class javadoc claims the same ordering as FileComparator1, which is no longer true for names unless that class changes too, so I reword it. The comment in the name branch calls the comparison lexicographic, which no longer describes it.

Callers notice a different name order in the name column and among equal sizes, dates or extensions, plus one new public method. The constructors and constants the client window uses keep their signatures and meaning.

A test should pin down several things: "file2" before "file10", "v1.9" before "v1.10", case-insensitive equality for "Readme" and "readme", the fewer-zeros rule for "img_7" and "IMG_007", a digit run longer than nineteen digits compared without overflow, the prefix rule, and a size tie broken numerically under both ascending and descending.

@@ -3,8 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Same ordering as FileComparator1 but for MDIFtpFile. It adds the permission, owner and group
- * bases.
+ * Ordering for MDIFtpFile, based on FileComparator1. It adds the permission, owner and group
+ * bases, and compares names in natural order: case is ignored and runs of digits are compared
+ * by their numeric value, so "file2" sorts before "file10".
  */
 public class FileComparator2 implements Comparator {
 
@@ -49,6 +50,83 @@
 		}
 	}
 
+	/**
+	 * Compares two file names the way a person reads them: case is ignored and runs of digits
+	 * are compared by their numeric value, so "file2" sorts before "file10". When two names only
+	 * differ in leading zeros, the one with fewer zeros comes first.
+	 */
+	public int compareNames(String name1, String name2) {
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i = 0;
+		int j = 0;
+		// decides between names that are equal apart from leading zeros
+		int zeroTie = 0;
+		while (i < len1 && j < len2) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				//skip the leading zeros of both runs
+				int zeros1 = 0;
+				while (i < len1 && name1.charAt(i) == '0') {
+					i++;
+					zeros1++;
+				}
+				int zeros2 = 0;
+				while (j < len2 && name2.charAt(j) == '0') {
+					j++;
+					zeros2++;
+				}
+				//find the ends of the significant digits
+				int end1 = i;
+				while (end1 < len1 && isDigit(name1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < len2 && isDigit(name2.charAt(end2))) {
+					end2++;
+				}
+				//more significant digits means a larger number (no parsing, so no overflow)
+				int digits1 = end1 - i;
+				int digits2 = end2 - j;
+				if (digits1 != digits2) {
+					return digits1 - digits2;
+				}
+				//same length: the first differing digit decides
+				while (i < end1) {
+					int d = name1.charAt(i) - name2.charAt(j);
+					if (d != 0) {
+						return d;
+					}
+					i++;
+					j++;
+				}
+				if (zeroTie == 0) {
+					zeroTie = zeros1 - zeros2;
+				}
+			} else {
+				//same folding as compareToIgnoreCase
+				char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (l1 != l2) {
+					return l1 - l2;
+				}
+				i++;
+				j++;
+			}
+		}
+		//one name is a prefix of the other: the shorter one comes first
+		int rest = (len1 - i) - (len2 - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return zeroTie;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public int compare(Object o1, Object o2) {
 		int ret = 0;
 		long diff = 0;
@@ -90,15 +168,14 @@
 			//now take into account sort basis
 			switch (basis) {
 				case BASIS_NAME :
-					//Compares two Abstract Filenames lexicographically
-					ret = f1.getName().compareToIgnoreCase(f2.getName());
+					//Compares two file names in natural order
+					ret = compareNames(f1.getName(), f2.getName());
 					break;
 				case BASIS_EXTENSION :
 					ret = getExtension(f1.getName()).compareTo(getExtension(f2.getName()));
 					if (ret == 0) {
-						//same extension: fall back to the lowercase names
-						ret = f1.getName().toLowerCase().compareTo(
-							f2.getName().toLowerCase());
+						//same extension: fall back to the names in natural order
+						ret = compareNames(f1.getName(), f2.getName());
 					}
 					break;
 				case BASIS_SIZE :
@@ -110,8 +187,8 @@
 					} else if (diff < 0) {
 						ret = -1;
 					} else {
-						//same size: fall back to the names
-						ret = f1.getName().compareToIgnoreCase(f2.getName());
+						//same size: fall back to the names in natural order
+						ret = compareNames(f1.getName(), f2.getName());
 					}
 					break;
 				case BASIS_DATE :
@@ -123,8 +200,8 @@
 					} else if (diff < 0) {
 						ret = -1;
 					} else {
-						//same date: fall back to the names
-						ret = f1.getName().compareToIgnoreCase(f2.getName());
+						//same date: fall back to the names in natural order
+						ret = compareNames(f1.getName(), f2.getName());
 					}
 					break;
 				// These three bases have no name tie-break, so equal values keep whatever order
